When LottiePullToRefreshLayout is created with neither a Lottie resource nor a progress color, it counts as being in spinner mode, but the spinner is never put into the view. A pull then shows nothing. In that case it should show a plain black spinner until a setter picks something else.

Switching to a Lottie animation during a refresh is also meant to join the loop at a random frame, yet it starts at the first one.

Both gaps come from mode handling being scattered across the callbacks and setters. Each mode's behaviour should live in one place, with everything else unchanged.

The layout has two ways to show a refresh, a Lottie animation or a CircularProgressDrawable, and the boolean useLottie decides between them. onProgressUpdate, onTrigger and stopRefreshing each branch on that flag, and the two setters each write it, stop the other mode by hand and repeat their own version of resuming when refreshing is true. To know what one mode does, I have to read five functions and collect half of each.

The flag also allows a state that belongs to neither mode. It starts as false, which means spinner, but the spinner only becomes visible when setProgressColor passes progressDrawable to lottieAnimationView through setImageDrawable. The when block in init has a branch for lottieRes and a branch for progressColor, and no else. If both values are 0, neither setter runs, so the layout believes it is in spinner mode while the view has no spinner in it.

A pull of 0.4 on such a layout shows the effect. onProgressUpdate takes the spinner branch, sets the trim from 0.75 to 0.75 + 0.4 * 0.75 = 1.05 and sets the arrow scale to 0.4. All of this lands on a drawable that no view displays. The trigger then calls start on the same hidden drawable, so the user pulls, the refresh runs, and no indicator appears at any point.

With an else branch that calls setProgressColorRes with android.R.color.black, the same pull produces the same numbers, an end trim of 1.05 and an arrow scale of 0.4, but now on a drawable that sits in the view with its margin and background applied. I choose black because it needs no new resource and, as far as I know, it is also the color CircularProgressDrawable uses when nobody sets one. Going through the existing setter means the default gets exactly the setup that a configured color gets.

The second gap is in setLottiAnimation. When refreshing is true, it calls setProgress with a random value and then playAnimation, and the comment says the new animation starts at a random frame. Lottie documents playAnimation as playing from the beginning, so the random position is discarded. If Math.random returns 0.6 for a 100-frame animation, the view is asked for roughly frame 60 and then plays from frame 0. resumeAnimation is the call that continues from the current position, so with it the same 0.6 makes playback go on from about frame 60 and loop from there.

Both gaps could be closed with a few lines and the flag left alone. I prefer to restructure as well, because the flag is what makes them easy to miss: resuming is written separately in each setter, and being in spinner mode is not tied to anything that shows a spinner. A private Indicator interface with pull, start, stop and resume gives each mode one class, and the callbacks simply forward to the current indicator.

I consider moving the view setup into the indicators too, so that each one would carry its animation id or color. That would mean a new object for every setter call and a larger rewrite of setters that already read well. The setup depends on the setter's argument, so it stays there, while the indicators hold only what the callbacks need. They can then be two fixed instances, lottieIndicator and spinnerIndicator, and comparing them by identity tells whether the mode really changes.

That comparison matters for keeping today's results. At present setProgressColor cancels only the Lottie animation and setLottiAnimation stops only the spinner, so giving a spinner a new color never stops the spinner first. If every setter call stopped the current indicator, a color change halfway through a pull would probably reset the arc under the user's finger. switchTo therefore returns early when next is already the current indicator, and otherwise stops the old one before replacing it.

For a real mode change, the order of calls stays as it is: the old indicator stops, then margins, background and content are applied, and playback resumes last if refreshing is true. The first setter call from the constructor follows the same path. indicator begins as spinnerIndicator, just as useLottie begins as false, so a Lottie resource stops the idle spinner as it does now. The indicator fields have to be declared in the right order, because indicator takes its first value from spinnerIndicator.

resume gets a default body in the interface that calls start, and only LottieIndicator overrides it. For the spinner this adds one call compared with today: start first disables the arrow, while the present setter only starts the drawable. Once a refresh is running the arrow is not wanted, and onTrigger already disables it when the spinner is the active mode, so the extra call only confirms that state.

onTrigger itself keeps playAnimation for Lottie. A full pull leaves the animation at progress 0.75, and the trigger then starts playback from the beginning, which is a visible jump of its own. Whether that is intended depends on how the animations are drawn, and some may well be designed for a full run after the pull, so I leave it alone. The same holds for the formulas: a full pull still maps to 0.75 in Lottie mode and to an end trim of 1.5 in spinner mode.

progressScale is assigned 0.75f in both setters and declared with the same value, so it never varies. I make it a val and drop the assignments, which leaves the products untouched. The file comment and the field comment both describe the flag and need rewording. The public functions keep their names and parameters, so the binding code that holds this layout by type compiles as before.

The one thing existing screens might notice is the new default. A layout that sets neither attribute and configures its indicator from code still ends up the same, because setLottiAnimation clears the background and margins, and setProgressColor replaces the color. A layout that relied on having no indicator at all would now show a black spinner. I think that is far more likely an oversight than a choice, but the layouts using this view should be checked for it.

A test already builds the layout from a context alone and asserts isRefreshing before and after stopRefreshing, and those results do not depend on which indicator is active. New cases should pin down that such a layout has a CircularProgressDrawable in its top view, that calling setLottiAnimation on it clears the background, and that setting a second color during a refresh leaves isRefreshing true. The random frame is harder to assert exactly, but with a loaded composition a test can check over several switches that playback does not always begin at frame 0.

@@ -3,7 +3,7 @@
  * as a circular spinner drawn into that same view. The constructor reads the styled attributes,
  * picks a mode, adds the view and registers the base layout's progress and trigger listeners.
  * Dragging scrubs the animation or grows the spinner arc, a trigger starts playback and
- * stopRefreshing halts it. The useLottie flag picks the target of every callback, and refreshing
+ * stopRefreshing halts it. Every callback goes to the current Indicator, one per mode, and refreshing
  * lets a mode switch resume playback mid-refresh.
  */
 package be.pelvitra.application.app.customviews.pulltorefresh
@@ -28,10 +28,14 @@
 ) : PullToRefreshLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Chooses which indicator each callback drives; only setLottiAnimation and setProgressColor
-     * change it.
-     */
-    private var useLottie = false
+     * The two modes. They only drive playback; the setters prepare the view for them.
+     */
+    private val lottieIndicator = LottieIndicator()
+    private val spinnerIndicator = SpinnerIndicator()
+    /**
+     * Receives every callback; only setLottiAnimation and setProgressColor change it.
+     */
+    private var indicator: Indicator = spinnerIndicator
     /**
      * True from a trigger until stopRefreshing, so a mode switch during a refresh restarts the new
      * indicator.
@@ -43,7 +47,7 @@
     }
     private val defaultBackground = ContextCompat
         .getDrawable(context, R.drawable.pull_to_refresh_background)
-    private var progressScale = 0.75f
+    private val progressScale = 0.75f
     private val progressDrawable get() = progressDrawableLazy.value
 
     private val lottieViewLazy = lazy {
@@ -72,6 +76,8 @@
         when {
             lottieRes != 0 -> setLottiAnimation(lottieRes)
             progressColor != 0 -> setProgressColor(progressColor)
+            // With neither set, a plain spinner is shown, so a pull is never without an indicator.
+            else -> setProgressColorRes(android.R.color.black)
         }
         addView(lottieAnimationView)
         typedArray.recycle()
@@ -81,10 +87,66 @@
     }
 
     private fun onProgressUpdate(progress: Float) {
-        if (useLottie) {
+        indicator.pull(progress)
+    }
+
+    private fun onTrigger() {
+        refreshing = true
+        indicator.start()
+    }
+
+    /**
+     * Stops the current indicator and replaces it with next. If next is already the current one,
+     * its playback is left alone.
+     */
+    private fun switchTo(next: Indicator) {
+        if (next === indicator) {
+            return
+        }
+        indicator.stop()
+        indicator = next
+    }
+
+    /**
+     * One way to show the pull and the refresh inside lottieAnimationView.
+     */
+    private interface Indicator {
+        fun pull(progress: Float)
+
+        fun start()
+
+        fun stop()
+
+        /**
+         * Called instead of start when a setter applies this indicator during a refresh.
+         */
+        fun resume() = start()
+    }
+
+    private inner class LottieIndicator : Indicator {
+        override fun pull(progress: Float) {
             // Scaled by progressScale, so a full pull of 1.0 shows the animation at progress 0.75.
             lottieAnimationView.setProgress(progress * progressScale)
-        } else {
+        }
+
+        override fun start() {
+            lottieAnimationView.playAnimation()
+        }
+
+        override fun stop() {
+            lottieAnimationView.cancelAnimation()
+        }
+
+        override fun resume() {
+            // Joins the loop at a random frame. playAnimation would go back to the first frame, so
+            // playback continues from the current position instead.
+            lottieAnimationView.setProgress(Math.random().toFloat())
+            lottieAnimationView.resumeAnimation()
+        }
+    }
+
+    private inner class SpinnerIndicator : Indicator {
+        override fun pull(progress: Float) {
             // The arc starts at 0.75 and its end grows with the pull, e.g. progress 0.5 gives an
             // end trim of 0.75 + 0.5 * 0.75 = 1.125.
             progressDrawable.setStartEndTrim(
@@ -94,15 +156,14 @@
             progressDrawable.setArrowEnabled(true)
             progressDrawable.setArrowScale(progress)
         }
-    }
-
-    private fun onTrigger() {
-        refreshing = true
-        if (useLottie) {
-            lottieAnimationView.playAnimation()
-        } else {
+
+        override fun start() {
             progressDrawable.setArrowEnabled(false)
             progressDrawable.start()
+        }
+
+        override fun stop() {
+            progressDrawable.stop()
         }
     }
 
@@ -126,39 +187,28 @@
             return
         }
         refreshing = false
-        if (useLottie) {
-            lottieAnimationView.cancelAnimation()
-        } else {
-            progressDrawable.stop()
-        }
+        indicator.stop()
     }
 
     fun setLottiAnimation(@RawRes lottieId: Int) {
-        useLottie = true
-        progressDrawable.stop()
+        switchTo(lottieIndicator)
         applyMargins(0)
         lottieAnimationView.background = null
-        progressScale = 0.75f
         lottieAnimationView.setAnimation(lottieId)
         if (refreshing) {
-            // Resuming mid-refresh starts the new animation at a random frame and keeps it
-            // looping.
-            lottieAnimationView.setProgress(Math.random().toFloat())
-            lottieAnimationView.playAnimation()
+            indicator.resume()
         }
     }
 
     fun setProgressColor(@ColorInt progressColor: Int) {
-        useLottie = false
-        lottieAnimationView.cancelAnimation()
+        switchTo(spinnerIndicator)
         applyMargins(marginPx)
-        progressScale = 0.75f
         progressDrawable.setColorSchemeColors(progressColor)
         // The spinner is drawn as the Lottie view's image, so the same child serves both modes.
         lottieAnimationView.setImageDrawable(progressDrawable)
         lottieAnimationView.background = defaultBackground
         if (refreshing) {
-            progressDrawable.start()
+            indicator.resume()
         }
     }
 
